The birthday story camera configuration carries three related camera-mode settings: a preferred default mode, a flag saying whether to override the default mode set, and an optional list of supported modes. Today every caller has to combine these on its own. It has to decide when the override list applies, what an empty list means, and what to do when the preferred mode is not among the allowed ones. That logic will drift between callers. The configuration itself should answer three questions given the camera's normal mode list: which modes are offered, which mode to open in, and whether a given mode is enabled.

The class is an immutable value holder. For camera modes it exposes three raw pieces of state: mDefaultCameraMode, a nullable string; mShouldOverrideDefaultCameraModes, a boolean; and mSupportedCameraModes, a nullable ImmutableList of mode strings. Their getters return the stored values untouched. Nothing in the class explains how the three relate, and nothing combines them.

That is the gap. The names say the supported list is meant to replace the camera's ordinary mode set only when the override flag is on. The names also say the default mode is a preference for where the camera opens. Every consumer that opens the camera must therefore read all three values, check the flag, null-check the list and decide what to do with an empty one. It must also check that the preferred mode is actually in the resulting set. Done separately in several places, these rules will disagree, for example on whether an empty override list means "no modes" or "use the normal ones".

I want the configuration to own those rules. The camera's own default mode list is not part of this object, so each new method takes it as an argument. That keeps the class free of any knowledge of what the normal modes are. It also avoids adding a field, which would mean changing the builder, the Parcel layout, the JSON serializer and equals/hashCode. None of that is needed, because the answer can be derived from fields the class already has.

There are three methods. getEffectiveCameraModes(defaultModes) returns the list of modes to offer. getInitialCameraMode(defaultModes) returns the mode to open in. isCameraModeEnabled(mode, defaultModes) answers membership. The second and third are built on the first, so the override rule lives in exactly one place.

The override rule needs care. If mShouldOverrideDefaultCameraModes is true and mSupportedCameraModes is non-null with at least one element, that list is returned. Otherwise the caller's defaultModes is returned. I treat an empty override list as "no override" rather than "no modes". A camera with zero modes cannot open, so honouring an empty list would only produce a broken screen. The Parcel code keeps null and empty distinct, and that still holds. This method only reads the field.

A null defaultModes becomes ImmutableList.of(), so getEffectiveCameraModes never returns null and the other two methods can call isEmpty and contains without guards. ImmutableList is already imported and used through copyOf, so no new import is needed. I also keep the raw ImmutableList type, as the rest of the class does, instead of introducing generics in only the new methods.

getInitialCameraMode has three cases. If the effective list is empty, there is nothing to validate against, so it returns mDefaultCameraMode as stored, which may be null. This is the same answer a caller gets today from getDefaultCameraMode. If mDefaultCameraMode is non-null and the effective list contains it, that mode is returned. Otherwise the first element of the effective list is returned, cast to String. The list's own order is the natural tie-breaker, and it keeps the result deterministic.

isCameraModeEnabled returns false for a null mode instead of asking the list whether it contains null. It then delegates to the effective list's contains. ImmutableList never holds null elements, so the early return matches what contains would say anyway, but it states the intent plainly.

Here is a worked example. Suppose the override flag is true, mSupportedCameraModes is ["TEXT", "NORMAL"], mDefaultCameraMode is "BOOMERANG", and the caller passes ["NORMAL", "BOOMERANG", "TEXT"]. Today the caller gets back those three raw values and has to work it out. With the new methods, getEffectiveCameraModes gives ["TEXT", "NORMAL"]. getInitialCameraMode gives "TEXT", because "BOOMERANG" is not offered. isCameraModeEnabled("BOOMERANG", ...) gives false. A caller that naively opened in getDefaultCameraMode() would land on a mode the configuration itself excludes.

Now take the same configuration with the override flag false. The effective list is the caller's ["NORMAL", "BOOMERANG", "TEXT"] and the initial mode is "BOOMERANG". If the flag is true but mSupportedCameraModes is an empty list, the result is also the caller's list, not an empty one.

Nothing else in the class has to move. No field is added, so the builder constructor, the Parcel constructor, writeToParcel, equals and hashCode are all untouched. The JSON annotations point at serializer classes that work on the existing fields. The raw getters stay exactly as they are, so existing callers see no difference. The new methods are purely additive.

Some comments need updating so the file tells one story. The class header should mention that the camera-mode settings have resolving helpers. The field comment on mSupportedCameraModes currently describes only its Parcel presence flag; it should also say the list applies only under the override flag and only when non-empty. mDefaultCameraMode and mShouldOverrideDefaultCameraModes get short comments describing their role. The raw getters for the default mode and the supported list get a note pointing to the resolving methods, so a reader knows the raw values are not the final answer.

A test should pin down the override matrix. That means flag off; flag on with null list; flag on with empty list; and flag on with a non-empty list. Each case should be checked against a fixed defaultModes, including a null defaultModes, which must yield an empty list and never null. For getInitialCameraMode the test should cover four cases: a preferred mode that is in the effective list, a preferred mode missing from it (first element expected), a null preferred mode (first element expected), and an empty effective list (stored preference returned as is). isCameraModeEnabled should be checked with a null mode and with modes inside and outside the effective list.

@@ -5,7 +5,10 @@
  * entries. Instances come from a builder, from a Parcel, or from JSON through the annotated
  * deserializer, and go out through writeToParcel or the annotated serializer. The Parcel
  * constructor must read fields in exactly the order writeToParcel writes them. equals and hashCode
- * cover the same sixteen fields in the same order.
+ * cover the same sixteen fields in the same order. The three camera-mode settings (the preferred
+ * default mode, the override flag and the supported mode list) are stored as given, and
+ * getEffectiveCameraModes, getInitialCameraMode and isCameraModeEnabled resolve them against the
+ * camera's own default mode list so that callers share one set of rules.
  */
 package com.facebook.ipc.stories.model;
 
@@ -43,6 +46,10 @@
      */
     private final ImmutableList mBirthdayStorySharesheetDestinationConfigurations;
     private final String mCameraFrameEffectID;
+    /**
+     * The mode the camera prefers to open in. It is only a preference: getInitialCameraMode falls
+     * back to the first offered mode when this one is null or not among the effective modes.
+     */
     private final String mDefaultCameraMode;
     private final String mFontColor;
     private final int mInitialMediaHeight;
@@ -51,10 +58,16 @@
     private final String mPlaceholderText;
     private final String mPostcaptureBackgroundAssetUri;
     private final boolean mShouldOpenPhotoTray;
+    /**
+     * When true, mSupportedCameraModes replaces the camera's default mode list, provided that list
+     * is non-null and holds at least one mode.
+     */
     private final boolean mShouldOverrideDefaultCameraModes;
     private final boolean mShouldSkipPrecapture;
     /**
      * Unlike the sharesheet list, this one may be null: its Parcel form carries a presence flag.
+     * It only takes effect when mShouldOverrideDefaultCameraModes is set and the list is not empty;
+     * otherwise getEffectiveCameraModes ignores it and uses the caller's default modes.
      */
     private final ImmutableList mSupportedCameraModes;
     private final String mTextModePrefilledText;
@@ -224,14 +237,50 @@
         return this.mCameraFrameEffectID;
     }
 
+    /**
+     * Returns the stored preference as is. Use getInitialCameraMode to get the mode the camera
+     * should actually open in.
+     */
     public final String getDefaultCameraMode() {
         return this.mDefaultCameraMode;
     }
 
+    /**
+     * Resolves the camera modes to offer. When mShouldOverrideDefaultCameraModes is set and
+     * mSupportedCameraModes holds at least one mode, that list is returned; otherwise defaultModes
+     * is returned. A null defaultModes is treated as an empty list, so the result is never null.
+     * No stored field is changed.
+     */
+    public final ImmutableList getEffectiveCameraModes(final ImmutableList defaultModes) {
+        if (this.mShouldOverrideDefaultCameraModes && this.mSupportedCameraModes != null && !this.mSupportedCameraModes.isEmpty()) {
+            return this.mSupportedCameraModes;
+        }
+        if (defaultModes == null) {
+            return ImmutableList.of();
+        }
+        return defaultModes;
+    }
+
     public final String getFontColor() {
         return this.mFontColor;
     }
 
+    /**
+     * Resolves the mode the camera should open in. The stored preference is returned when it is
+     * among the effective modes; otherwise the first effective mode is returned. When there are no
+     * effective modes at all, the stored preference is returned unchanged, which may be null.
+     */
+    public final String getInitialCameraMode(final ImmutableList defaultModes) {
+        final ImmutableList effectiveModes = this.getEffectiveCameraModes(defaultModes);
+        if (effectiveModes.isEmpty()) {
+            return this.mDefaultCameraMode;
+        }
+        if (this.mDefaultCameraMode != null && effectiveModes.contains(this.mDefaultCameraMode)) {
+            return this.mDefaultCameraMode;
+        }
+        return (String)effectiveModes.get(0);
+    }
+
     public final int getInitialMediaHeight() {
         return this.mInitialMediaHeight;
     }
@@ -264,6 +313,10 @@
         return this.mShouldSkipPrecapture;
     }
 
+    /**
+     * Returns the stored list as is, whether or not the override flag is set. Use
+     * getEffectiveCameraModes to get the modes the camera should actually offer.
+     */
     public final ImmutableList getSupportedCameraModes() {
         return this.mSupportedCameraModes;
     }
@@ -278,6 +331,17 @@
         // ObjectUtil.processHashCode, starting from 1. Keep the two methods in step when adding or
         // removing a field, or equal instances may hash differently.
         return ObjectUtil.processHashCode(ObjectUtil.processHashCode(ObjectUtil.processHashCode(ObjectUtil.processHashCode(ObjectUtil.processHashCode(ObjectUtil.processHashCode(ObjectUtil.processHashCode(ObjectUtil.processHashCode(ObjectUtil.processHashCode(ObjectUtil.processHashCode(ObjectUtil.processHashCode(ObjectUtil.processHashCode(ObjectUtil.processHashCode(ObjectUtil.processHashCode(ObjectUtil.processHashCode(ObjectUtil.processHashCode(1, this.mBackgroundAssetId), this.mBirthdayCameraPostCaptureMode), this.mBirthdayStorySharesheetDestinationConfigurations), this.mCameraFrameEffectID), this.mDefaultCameraMode), this.mFontColor), this.mInitialMediaHeight), this.mInitialMediaType), this.mInitialMediaWidth), this.mPlaceholderText), this.mPostcaptureBackgroundAssetUri), this.mShouldOpenPhotoTray), this.mShouldOverrideDefaultCameraModes), this.mShouldSkipPrecapture), this.mSupportedCameraModes), this.mTextModePrefilledText);
+    }
+
+    /**
+     * Tells whether mode is among the modes getEffectiveCameraModes resolves for defaultModes. A
+     * null mode is never enabled.
+     */
+    public final boolean isCameraModeEnabled(final String mode, final ImmutableList defaultModes) {
+        if (mode == null) {
+            return false;
+        }
+        return this.getEffectiveCameraModes(defaultModes).contains(mode);
     }
 
     /**
